Submit on the sale edit screen sends whatever the form holds. A community, building or room left empty, or filled only with spaces, still goes to the server. When photos are attached, every photo is encoded and uploaded before this incomplete form is sent. Stray spaces around typed values are sent as they are.

Submit should refuse to go ahead while any of those three fields is blank, and tell the user which one is missing. Text values that are sent should have surrounding whitespace removed. That way the form is checked and cleaned before any network work starts.

Today onClick reacts only to the submit button. It looks at the size of the view model's photo list. With no photos it calls submitSale straight away. Otherwise it calls uploadPictures, which base64-encodes each photo and fires one request per photo. The upload subscriber then calls submitSale after the last answer. submitSale builds a JSONObject under "jc" and copies eight view model getters into it: district, street, community, building, hint, unit, room and floor. It does this without looking at any of them. Nothing anywhere in the submit path asks whether the form is usable.

That leaves two gaps. An empty or whitespace-only community, building or room is sent to the server as is. In the photo case it is even worse: every photo is read, encoded and uploaded before the incomplete form goes out, so all that work and traffic is wasted on a record that cannot identify a house. The second gap is smaller. A value typed as " Sunny Garden " is stored with its padding, and a value of "   " looks filled in while carrying nothing.

The check belongs in onClick, before the branch on the photo count, so that neither path starts when the form is incomplete. I considered checking inside submitSale instead. But the upload subscriber also calls submitSale, after the photos are already uploaded, so a check there would come too late to save the uploads. submitSale would also have to tell the subscriber path not to proceed. Keeping the check at the click is simpler and stops everything at the earliest point.

I'll add a package-visible method, findMissingField. It returns a short name for the first blank required field, or null when the form is complete. The required fields are community, building and room, checked in that order. Together they name the unit being sold. District, street, hint, unit and floor stay optional, as they are today. If a field is missing, onClick shows a short Toast, "Please fill in the community" for example, and returns without uploading or sending. The Toast uses the clicked view's context. That is the only context onClick is handed, and it avoids relying on view methods I would have to guess. The method is package-visible so a test in the same package can call it directly, without a click.

For trimming, submitSale will pass each getter's result through a small trimmed helper before putting it into the JSON object. I don't want to assume the getters return plain Strings, since JSONObject.put accepts any Object. So trimmed takes an Object, trims anything that is a CharSequence, and returns every other value unchanged. Null stays null. That matters because JSONObject.put with a null value drops the key. Sending an empty string instead would change which keys appear in the request, and I want the request shape kept exactly as it is now. The keys, their order and the "jc" wrapper all stay the same, and only the padding inside text values disappears. The comment above the puts and the header comment both get updated to describe the new behaviour.

isBlank is built on the same helper. A value is blank when it is null, or when its trimmed text is empty according to TextUtils.isEmpty, which the file already imports. A non-text value such as a number turns into its string form, for example "0", so it never counts as blank. That is deliberate. A numeric room value was entered, even if it is zero.

Consider two example forms. In the first, community is "  ", building is "3" and room is "201", with two photos attached. Today, pressing Submit clears uploadedPictures, encodes both photos and fires two upload requests, then sends xqmc as "  ". With the new lines, findMissingField returns "community", the Toast reads "Please fill in the community", and no request of any kind is made. In the second, community is " Sunny Garden ", building is "3" and room is "201", with no photos. Today xqmc goes out as " Sunny Garden ". Afterwards the check passes and the same single update request is sent, with xqmc as "Sunny Garden" and every other key as before.

The header comment says the photo list must not change while uploads are pending. Nothing here touches that contract. The check reads only the three text fields, and uploadPictures and the subscriber's count comparison are left alone. The view model could still change between the click and the subscriber's later call to submitSale. In that case the late submit is trimmed but not re-checked. I accept that, because the same file already assumes the form is stable during uploads.

The order of the checks decides which field is reported when several are blank. Only the first is named, so a user fixing the form may see a second message after correcting the first. That is acceptable for a small form, and it keeps the message short. The messages are plain English strings in code. The project probably has string resources, but I don't want to guess at resource names that may not exist.

A test should pin down four things. First, findMissingField returns "community", "building" or "room" for null, empty and whitespace-only values in each field, and respects the order when several fields are blank. Second, it returns null when all three hold text, including text with surrounding spaces. Third, a Submit click with a blank required field starts neither an upload nor an update request. Fourth, the JSON built by submitSale carries trimmed strings, leaves out a key whose getter returns null exactly as today, and passes non-text values through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the sale edit screen. On Submit it either sends the view model's fields at once or first
+ * Drives the sale edit screen. On Submit it first checks that the community, building and room
+ * are not blank, then either sends the view model's trimmed fields at once or first
  * uploads every photo; SalePictureUploadSubscriber then calls submitSale after the last answer,
  * and UpdateSaleSubscriber handles the result. The photo list is read from the view model each
  * time, so it must not change while uploads are pending. uploadedPictures is created in initData,
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordenix.opendoor.R;
 import com.tordenix.opendoor.activity.EditSaleActivity;
@@ -46,6 +48,12 @@
     public void onClick(View v) {
         // Only the submit button is handled, and the click is not passed to the base class.
         if (v.getId() == R.id.btnSubmit) {
+            // Nothing is uploaded or sent while a required field is blank.
+            String missing = findMissingField();
+            if (missing != null) {
+                Toast.makeText(v.getContext(), "Please fill in the " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (getViewModel().getPhotos().size() == 0) {
                 submitSale();
             } else {
@@ -57,17 +65,17 @@
     final void submitSale() {
         try {
             JSONObject param = new JSONObject();
-            // Sends {"jc": {...}} built from view model getters under the keys written below; no
-            // id is included.
+            // Sends {"jc": {...}} built from view model getters under the keys written below, with
+            // text values trimmed; null values still leave their key out. No id is included.
             JSONObject sj = new JSONObject();
-            sj.put("lxrxm", getViewModel().getDistrict());
-            sj.put("sjhm", getViewModel().getStreet());
-            sj.put("xqmc", getViewModel().getCommunity());
-            sj.put("ld", getViewModel().getBuilding());
-            sj.put("hx", getViewModel().getHint());
-            sj.put("jzmj", getViewModel().getUnit());
-            sj.put("fy", getViewModel().getRoom());
-            sj.put("lc", getViewModel().getFloor());
+            sj.put("lxrxm", trimmed(getViewModel().getDistrict()));
+            sj.put("sjhm", trimmed(getViewModel().getStreet()));
+            sj.put("xqmc", trimmed(getViewModel().getCommunity()));
+            sj.put("ld", trimmed(getViewModel().getBuilding()));
+            sj.put("hx", trimmed(getViewModel().getHint()));
+            sj.put("jzmj", trimmed(getViewModel().getUnit()));
+            sj.put("fy", trimmed(getViewModel().getRoom()));
+            sj.put("lc", trimmed(getViewModel().getFloor()));
             param.put("jc", sj);
             String json = param.toString();
             Log.e("log", json);
@@ -76,6 +84,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the first required field that is empty or only whitespace, or null
+     * when the community, building and room are all filled in.
+     */
+    String findMissingField() {
+        if (isBlank(getViewModel().getCommunity())) {
+            return "community";
+        }
+        if (isBlank(getViewModel().getBuilding())) {
+            return "building";
+        }
+        if (isBlank(getViewModel().getRoom())) {
+            return "room";
+        }
+        return null;
     }
 
     private void uploadPictures() {
@@ -100,4 +125,16 @@
         }
     }
 
+    // Text values lose surrounding whitespace; null and non-text values are returned unchanged.
+    private static Object trimmed(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(trimmed(value)));
+    }
+
 }
